Every Alipay payment that does not succeed is announced the same way: one failure event on each bus. A screen cannot tell a user who backed out from a payment Alipay is still processing, or from a real failure, and the events do not say which call they answer. A screen that starts an Alipay payment should be able to ask for the result of that payment directly, with success, cancelled, still unsettled and failed told apart. This matters most for unsettled payments, where inviting a retry risks paying twice. Existing calls and both buses' events must stay as they are.

The Alipay path already has the information the screens lack. The worker thread gets a result map from `payV2`, puts it in `msg.obj` and sends it to the handler, which wraps it in a `PayResult` and reads `resultStatus`. From there only one distinction survives: "9000" takes the success branch, and everything else posts `zfbPay_Defeated` on EventBus and a `ZYRechargeEvent("alipay", false)` on SharedFlowBus. The status string goes no further.

That is too coarse, because Alipay's public status codes mean quite different things. "6001" is the user leaving the payment, "8000" is a payment still being processed, and "6004" is a result the client could not determine, so the money may have moved. "4000" is a plain failure. A screen that hears only "defeated" can offer a retry for all of them, and for "8000" or "6004" that is the wrong thing to offer. It should ask the server about the order instead.

The second gap is addressing. Both events are broadcast and carry nothing that ties them to a particular `payAlipay` call. Recharge, nobility and order confirmation screens and a recharge dialog all start payments through this manager, so more than one of them may be subscribed at once. An outcome handed to whoever started the payment avoids the question of whose result it is.

I could put the finer detail on the buses, with a new `EventBean` string for cancellation or an extra value in `ZYRechargeEvent`. I decide against it. A new string in place of `zfbPay_Defeated` would silently take the failure event away from existing subscribers, and posting both would make them handle one payment twice. Extending the event class reaches into another type and still leaves the result unaddressed. A listener passed with the call solves both gaps and leaves the broadcasts alone.

So `payAlipay` gains a three-argument form that takes an `AlipayListener`, and the two-argument form passes null for it. The existing callers hand over an order string and an activity, and that call keeps its signature and its behaviour. The listener has a single method, so a Java lambda works if the project's language level allows it, and the Kotlin dialog can use one too.

The listener has to travel with its own result. Keeping it in a field on the singleton would be shorter, but a second payment started before the first one reports would overwrite it, and the first outcome would go to the wrong screen. I therefore send a small `AlipayReply` holding the map and the listener as `msg.obj`. The handler unpacks it and builds `PayResult` from the same map as before. As a side benefit, the unchecked cast of `msg.obj` to a generic map goes away.

The listener gets an `AlipayOutcome` and not the raw string, so that the meaning of the codes is settled in one place and screens do not each compare numbers. "9000" maps to `SUCCEEDED`, "6001" to `CANCELLED`, "8000" and "6004" to `PENDING`, and anything else to `FAILED`. The comparison uses `TextUtils.equals`, as the handler does, so a missing status falls through to `FAILED`, which agrees with the failure branch it takes today. I leave the handler's own "9000" check untouched. That means the code appears twice, which I accept in exchange for not disturbing the branch that decides the events.

Take "6001" as an example. At present it posts `zfbPay_Defeated` and the false recharge event, and nothing more. Afterwards it posts exactly those two, and then a listener, if one was given, receives `CANCELLED`. With "8000" the same two failure events go out and the listener receives `PENDING`. With "9000" the success pair is posted and the listener receives `SUCCEEDED`. With no listener, each of the three does what it does now.

Order and lifetime need a word. The listener is called after both posts, so an exception thrown in it cannot keep the events from being posted. It runs on the handler's thread, which is probably the main thread in practice, so it can touch views. It is called even if the screen has been closed meanwhile, because the payment still has a result. The comment on the interface tells implementers to check for that. Holding the listener adds little new retention, since the worker already holds the activity for as long as `payV2` blocks.

Tests should pin the mapping first: the four named codes, "4000" and null, each against its outcome. `fromStatus` is package-private so that a test in the same package can call it directly. Beyond that, one test should run a payment with a listener and check that it is called once, after the events, and that "9000" gives both the success events and `SUCCEEDED`, because those rest on two comparisons. Another should confirm that the two-argument call still posts its events. Two overlapping payments with different listeners would show that each gets its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from one lazily created singleton. payAlipay runs the blocking
- * PayTask.payV2 on a new thread and posts the result map to handler. The handler turns the result
- * status into success or failure events on both EventBus and SharedFlowBus. payWeChat copies
+ * PayTask.payV2 on a new thread and posts the result map, with the caller's listener if there is
+ * one, to handler. The handler turns the result status into success or failure events on both
+ * EventBus and SharedFlowBus, then tells the listener the outcome. payWeChat copies
  * server-supplied order fields into a PayReq and sends it through a WeChat API object cached on
  * the instance.
  */
@@ -32,6 +33,47 @@
     private static PayManager instance = null;
     private IWXAPI wxApi;
 
+    /**
+     * How an Alipay payment ended. PENDING means that the phone does not know the final result:
+     * the order may have been paid, so ask the server before offering another attempt.
+     */
+    public enum AlipayOutcome {
+        SUCCEEDED, CANCELLED, PENDING, FAILED;
+
+        static AlipayOutcome fromStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCEEDED;
+            }
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            // "8000" is still being processed, "6004" is a result Alipay could not determine.
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of the one payment it was passed to, on the handler's thread. The
+     * screen that started the payment may be gone by then, so check before touching its views.
+     */
+    public interface AlipayListener {
+        void onAlipayOutcome(AlipayOutcome outcome);
+    }
+
+    /** Keeps a payment's result together with the listener of that same payment. */
+    private static class AlipayReply {
+        final Map<String, String> result;
+        final AlipayListener listener;
+
+        AlipayReply(Map<String, String> result, AlipayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     private PayManager() {
     }
 
@@ -52,6 +94,15 @@
     }
 
     public void payAlipay(final String orderInfo, final Activity activity) {
+        payAlipay(orderInfo, activity, null);
+    }
+
+    /**
+     * Posts the same bus events as the two-argument form, then calls listener, which may be null,
+     * with the outcome of this payment.
+     */
+    public void payAlipay(final String orderInfo, final Activity activity,
+                          final AlipayListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -62,7 +113,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                msg.obj = new AlipayReply(result, listener);
                 handler.sendMessage(msg);
             }
         };
@@ -77,7 +128,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayReply reply = (AlipayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -90,6 +142,10 @@
                     } else {
                         EventBus.getDefault().post(new EventBean("zfbPay_Defeated"));
                         SharedFlowBus.with(ZYRechargeEvent.class).post(new ZYRechargeEvent("alipay", false));
+                    }
+                    // Last, so that nothing the listener does can hold back the bus events.
+                    if (reply.listener != null) {
+                        reply.listener.onAlipayOutcome(AlipayOutcome.fromStatus(resultStatus));
                     }
                     break;
             }
